The mod's creative-tab registry is created and hooked onto the mod bus, but it registers no tab of its own. Every mod block and item is spread across six vanilla tabs, so a player has no single place to browse the mod's content. Add a dedicated creative tab that lists all of the mod's entries. Keep the existing placements in the vanilla tabs as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the namespace `pretzels_howling_peaks`, which the main mod class registers on the mod bus. It also handles `BuildCreativeModeTabContentsEvent`, matching the tab key against six vanilla tab keys and appending the matching entries. Nothing is ever registered into `REGISTRY`, so it is an empty registry. For example, marble bricks show up only among the building blocks, and the tempest knife shows up only in its combat tab. A player looking for "everything from this mod" has to scan six tabs.

The natural fix is the one the existing field already suggests. I will register a `RegistryObject<CreativeModeTab>` into `REGISTRY` using Forge's `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier, and a display-items callback that feeds the tab's output the same entries the vanilla-tab handler uses. I prefer this to inventing a separate subscriber or moving entries out of the vanilla tabs. Moving them would change where players already find things, while a dedicated tab is purely additive. The display-items callback receives an output that understands the same `m_246326_` accept call the event uses. So the entries are written the same way, with blocks passed through `m_5456_()` to reach their item forms.

The order inside the new tab follows the handler's own grouping: the fifteen building blocks, the gold lamp, the two tools, the two spawn eggs, the two natural stones, and the disc. That is twenty-three entries, and the vanilla-tab branches keep their contents and order unchanged. The icon is the marble bricks item. It is supplied lazily, like the contents, because both lambdas run only when the tab is built or drawn. By then block and item registration has finished, so the `.get()` calls are safe, as the existing comment in the handler already assumes. The header comment currently says the class only adds to existing tabs, so it needs updating to mention the new tab.

There are two edge cases. The title uses the key `item_group.pretzels_howling_peaks.pretzels_howling_peaks`, and until a matching lang entry exists the raw key is shown as the tab name. That entry probably still has to be added to the mod's language file. The tab's registry name becomes `pretzels_howling_peaks:pretzels_howling_peaks`. No saved data depends on tab ids, so registering it changes nothing persisted. The new imports are `Component`, `ItemStack` and `RegistryObject`, inserted in the existing alphabetical order.

A test should check three things. A tab with that id exists after registration. Its displayed items are exactly the twenty-three mod entries in the order above. The vanilla building-blocks tab still receives its fifteen entries. Under the present code, looking up `pretzels_howling_peaks:pretzels_howling_peaks` in the creative-tab registry finds nothing. Under the new code it finds a tab whose first item is marble bricks and whose last is the tempest golem disc.

@@ -1,21 +1,51 @@
 /*
- * Adds blocks and items to existing creative tabs while Forge builds each tab's contents. The
- * class is subscribed on the mod event bus, and its one static handler compares the key of the tab
- * being built against six tab keys, appending entries for the matching tab.
+ * Registers the mod's own creative tab, listing every mod block and item, and also adds those
+ * entries to existing creative tabs while Forge builds each tab's contents. The class is subscribed
+ * on the mod event bus, and its one static handler compares the key of the tab being built against
+ * six tab keys, appending entries for the matching tab.
  */
 package net.mcreator.pretzelshowlingpeaks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PretzelsHowlingPeaksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pretzels_howling_peaks");
+	public static final RegistryObject<CreativeModeTab> PRETZELS_HOWLING_PEAKS = REGISTRY.register("pretzels_howling_peaks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pretzels_howling_peaks.pretzels_howling_peaks")).m_257737_(() -> new ItemStack(PretzelsHowlingPeaksModBlocks.MARBLEBRICKS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.MARBLEBRICKS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.MARBLEBRICKSTAIRS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.MARBLEBRICKSLAB.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.MARBLEBRICKWALL.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.WINDSTONEBRICKS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.WINDSTONEBRICKSTAIRS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.WINDSTONEBRICKSLAB.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.WINDSTONEBRICKWALL.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.GOLDTILE.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.CHISELEDGOLD.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.CHISELEDMARBLEBRICKS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.CHISELEDWINDSTONEBRICKS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.GOLDTILESTAIRS.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.MARBLETILE.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.GILDEDMARBLETILE.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.GOLDLAMP.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModItems.MOUNTAINEERAXE.get());
+				tabData.m_246326_(PretzelsHowlingPeaksModItems.TEMPESTKNIFE.get());
+				tabData.m_246326_(PretzelsHowlingPeaksModItems.MOUNTAINEER_SPAWN_EGG.get());
+				tabData.m_246326_(PretzelsHowlingPeaksModItems.SQUALGOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.MARBLE.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModBlocks.WINDSTONE.get().m_5456_());
+				tabData.m_246326_(PretzelsHowlingPeaksModItems.TEMPESGOLEMDISC.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
